The endpoint declarations spell out the same path fragments over and over. The companies, discounts, coupons, categories, mobile session, mobile user and company bonus paths are each retyped in every method that touches them. The "/api/v1" root appears in prefix and again in three hard-coded client and manager paths. Moving or renaming one of these resources means finding and editing every copy by hand, and one typo silently sends a call to a wrong URL. Each shared path piece should be written once. Every request must still go to exactly the URL it reaches today.

The interface already has one shared building block, prefix, and the Retrofit annotations concatenate onto it. That prefix solves only the outermost level of duplication. Below it, the resource names are typed again in every method. "/companies" appears in a dozen annotations, some bare, some with a query string such as "?page=1&count=1000" or "?short=true&order=name", and some with subpaths like "/timestamp", "/{id}", "/feedback" and "/new". "/discounts" has the same pattern, including one spelling with a trailing slash. "/mobsessions" and "/mobusers" each carry half a dozen subpaths. "/coupons" is used bare, with "/pin" and with "/partner/promo". "/categories/" appears four times, twice followed by query strings.

Outside prefix it is worse. The client operations history and the two manager PIN calls are full literals, "/api/v1/client/coupons", "/api/v1/manager/newpin" and "/api/v1/manager/pin". They repeat the "/api/v1" root that prefix itself hard-codes as "/api/v1/public". If the version segment ever changes, the prefix constant suggests a single edit, but three endpoints would quietly stay on the old root.

Nothing in the interface ties "/companies?short=true" to "/companies/{id}" as the same resource. A slip such as "/compnies" would compile and only fail at runtime with a 404.

My approach is to carry the idea behind prefix one level further. Interface fields are implicitly public static final. A String field initialised from other constant Strings by concatenation is itself a compile-time constant, and such constants are legal inside annotation values. So I can declare apiRoot as "/api/v1" and derive prefix as apiRoot + "/public". Beside it I add clientPrefix and managerPrefix for the two other namespaces. Then there is one constant per resource that several endpoints extend: categoriesPath, couponsPath, companiesPath, discountsPath, mobsessionsPath, mobusersPath and companyBonusesPath, each built on prefix. Every annotation that used a hand-typed copy of one of those fragments then refers to the constant and appends only what is specific to that endpoint.

One convention matters for keeping the requests byte-for-byte identical. None of the new constants ends in a slash, and any trailing slash or slash before a query string stays at the use site. Today getAllCategoriesNd requests "/api/v1/public/categories/", getCompanyBonuses requests "/api/v1/public/companyBonuses/", getDiscountCompany requests "/api/v1/public/discounts/", and postSingInData posts to "/api/v1/public/mobsessions/". Their siblings on companyBonuses, discounts and mobsessions use the same resources without the slash. Some servers route those differently, so I cannot normalise them. Writing categoriesPath + "/", companyBonusesPath + "/", discountsPath + "/" and mobsessionsPath + "/" keeps each of those slashes in place. A reader also sees exactly where they are, instead of having them hidden inside a constant.

Two examples. Today the two-argument getCategories is annotated with prefix + "/categories/?discounts=true&show_nclink=true", which evaluates to "/api/v1/public/categories/?discounts=true&show_nclink=true". For city 5 and sort "name", Retrofit appends "&city_id=5&sort=name". In the new form the annotation is categoriesPath + "/?discounts=true&show_nclink=true". categoriesPath is prefix + "/categories", and prefix is apiRoot + "/public", so the value is "/api/v1" + "/public" + "/categories" + "/?discounts=true&show_nclink=true". That is the same string, and the request keeps the same query. Likewise getOperationsHistory moves from the literal "/api/v1/client/coupons" to clientPrefix + "/coupons", which is still "/api/v1/client/coupons". Because everything folds at compile time, the annotation Retrofit reads at runtime carries the identical value.

I also considered two alternatives the code suggests. One is to move "/api/v1" into the base URL that ApiModule probably hands to the RestAdapter and to drop it from the annotations. That reaches into another class and into a setting outside this interface, and it would make the relative paths depend on how the endpoint URL is configured. Keeping the root as a constant here changes nothing outside the file. The other is to merge the methods that send the same query, such as getBonus, the one-argument getUserBonus and getCompanyBonuses. Callers use getBonus and getCompanyBonuses by name, and other code may rely on the rest, so the methods stay. Only their path strings are deduplicated.

I limit the new constants to resources that several endpoints extend with different tails, or whose root is shared across namespaces. Paths like "/favorite_companies" or "/tickets" repeat too, but always identically and within a few adjacent lines. A constant there would add a name without removing any real chance of divergence. "/new-companies" is a separate resource from "/companies/new" and keeps its own literal. "/marts/{id}/companies" is a mart resource and also stays as it is.

Adding fields to a public interface is source- and binary-compatible. prefix keeps its name and its value, "/api/v1/public". Any code outside that concatenates prefix, or implements or mocks the interface, is unaffected. Every method keeps its name, parameters, annotations and return type. Every call site, for example getCompaniesByCategory(cityId, categoryId, page, count, sort) or getCurrPin(), compiles and behaves exactly as before.

Some comments need attention. The file header says the operations history and the two PIN calls "give their own absolute paths". After the change that is no longer accurate, because they are built from the client and manager prefixes on the shared root, so I reword it. The comment on prefix should explain the whole group of path constants and why they are compile-time constants. The javadoc on getOperationsHistory, which calls its path an absolute one, should name clientPrefix. The comment on getNewPin still holds, since the manager namespace remains outside prefix, but I mention managerPrefix there for symmetry. Comments that quote full URLs, such as the categories example and "/api/v1/public/companies/42", stay true.

There are a few edge cases to watch. The "/companies/feedback" endpoint sits under the feedback section but belongs to the companies resource, so it becomes companiesPath + "/feedback". The "/coupons/partner/promo" GET sits in the promo section, and it becomes couponsPath + "/partner/promo". Each query-string annotation must keep its leading "?" and its exact parameter order, since the fixed query string is copied verbatim into the request. The path placeholders "{id}" must stay literally inside the annotation strings so that @Path still binds.

A test should pin down that no URL moved. The cleanest check reflects over ApiInterface's methods and compares each GET or POST annotation value against the literal expected string. The coverage should include at least the trailing-slash cases, one query-string case per resource, the client history path and both manager PIN paths. A second useful check would send a few calls through a client pointed at a local mock server and assert the recorded request paths. One example is getCompany(42), which should hit "/api/v1/public/companies/42".

@@ -4,8 +4,9 @@
  * interface into a working client whose Gson converter parses each response into the named DTO or
  * leaves it as a raw JsonObject. Every method returns an RxJava Observable, and no request is sent
  * until it is subscribed to. Most paths start with prefix, while the operations history and the
- * two manager PIN calls give their own absolute paths. Several methods share a name and differ
- * only in which query parameters they send.
+ * two manager PIN calls start with the client and manager prefixes beside it, all three built on
+ * one shared API root. Several methods share a name and differ only in which query parameters
+ * they send.
  */
 package ru.gallarex.discount.model.api;
 
@@ -55,21 +56,44 @@
 public interface ApiInterface {
 
     /**
-     * Interface fields are implicitly public static final, so prefix is a compile-time constant
-     * that can be concatenated inside annotation values, and changing it moves every endpoint that
-     * uses it at once.
-     */
-    String prefix = "/api/v1/public";
+     * Interface fields are implicitly public static final, so every path below is a compile-time
+     * constant that can be concatenated inside annotation values. apiRoot is shared by the public,
+     * client and manager namespaces, and each resource that several endpoints extend with a
+     * subpath, query string or trailing slash is spelled once here, so changing a constant moves
+     * every endpoint built on it at once. None of the resource paths ends in a slash; endpoints
+     * that need one append it themselves.
+     */
+    String apiRoot = "/api/v1";
+
+    String prefix = apiRoot + "/public";
+
+    String clientPrefix = apiRoot + "/client";
+
+    String managerPrefix = apiRoot + "/manager";
+
+    String categoriesPath = prefix + "/categories";
+
+    String couponsPath = prefix + "/coupons";
+
+    String companiesPath = prefix + "/companies";
+
+    String discountsPath = prefix + "/discounts";
+
+    String mobsessionsPath = prefix + "/mobsessions";
+
+    String mobusersPath = prefix + "/mobusers";
+
+    String companyBonusesPath = prefix + "/companyBonuses";
 
     //category
-    @GET(prefix + "/categories/")
+    @GET(categoriesPath + "/")
     Observable<Categories> getAllCategoriesNd();
 
     /**
      * Sends only city_id. Passing null for the boxed Integer makes Retrofit leave the parameter
      * out, which asks for the same list as getAllCategoriesNd.
      */
-    @GET(prefix + "/categories/")
+    @GET(categoriesPath + "/")
     Observable<Categories> getCategories(@Query("city_id") Integer id);
 
     /**
@@ -77,18 +101,18 @@
      * "name" requests
      * /api/v1/public/categories/?discounts=true&show_nclink=true&city_id=5&sort=name.
      */
-    @GET(prefix + "/categories/?discounts=true&show_nclink=true")
+    @GET(categoriesPath + "/?discounts=true&show_nclink=true")
     Observable<Categories> getCategories(@Query("city_id") Integer id, @Query("sort") String sort);
 
     /**
      * Same path as the overload above, but it fixes sort=name and omits show_nclink, so callers
      * only choose city_id.
      */
-    @GET(prefix + "/categories/?discounts=true&sort=name")
+    @GET(categoriesPath + "/?discounts=true&sort=name")
     Observable<Categories> getCityCategories(@Query("city_id") Integer city_id);
 
     //coupon
-    @POST(prefix + "/coupons")
+    @POST(couponsPath)
     Observable<Coupon.CouponResponse> postCoupon(@Query("device") String device, @Query("company_id") Integer company_id, @Query("discount_id") Integer discount_id);
 
     /**
@@ -96,27 +120,27 @@
      * Transaction as the JSON body instead of sending query parameters, and the reply is parsed as
      * a CouponResponse.
      */
-    @POST(prefix + "/coupons")
+    @POST(couponsPath)
     Observable<Coupon.CouponResponse> postQrCode(@Body Transaction transaction);
 
     /**
      * Sends the same request as postQrCode; only the result differs, kept as a raw JsonObject for
      * the caller to inspect.
      */
-    @POST(prefix + "/coupons")
+    @POST(couponsPath)
     Observable<JsonObject> postTransactionByManager(@Body Transaction transaction);
 
     /**
      * Posts the Transaction body to the pin subpath of coupons, with an untyped reply.
      */
-    @POST(prefix + "/coupons/pin")
+    @POST(couponsPath + "/pin")
     Observable<JsonObject> postPinCode(@Body Transaction transaction);
 
     /**
-     * Absolute path in the client namespace rather than under prefix; both filters are strings,
-     * and a null one is left out of the query.
-     */
-    @GET("/api/v1/client/coupons")
+     * Path in the client namespace under clientPrefix rather than prefix; both filters are
+     * strings, and a null one is left out of the query.
+     */
+    @GET(clientPrefix + "/coupons")
     Observable<OperationHistoryList> getOperationsHistory(@Query("manager_id") String manager_id, @Query("company_id") String company_id);
 
     //faq
@@ -124,7 +148,7 @@
     Observable<FaqObj> getAllFaq();
 
     //feedback
-    @POST(prefix + "/companies/feedback")
+    @POST(companiesPath + "/feedback")
     Observable<JsonObject> postFeedBack(@Body JsonObject feedback);
 
     //rating
@@ -148,55 +172,55 @@
     Observable<CityObj> getCities();
 
     //company
-    @GET(prefix + "/companies?page=1&count=1000")
+    @GET(companiesPath + "?page=1&count=1000")
     Observable<CompanyObject> getAllCompanies(@Query("city_id") int city_id);
 
     /**
      * short=true is fixed in the path while page and count come from the caller, so the list is
      * fetched page by page. The first overload instead fixes page=1 and count=1000.
      */
-    @GET(prefix + "/companies?short=true")
+    @GET(companiesPath + "?short=true")
     Observable<CompanyObject> getAllCompanies(@Query("city_id") long city_id, @Query("page") int page, @Query("count") int count);
 
     /**
      * The boxed category_id may be null to drop the category filter, and a null name or sort is
      * likewise omitted.
      */
-    @GET(prefix + "/companies")
+    @GET(companiesPath)
     Observable<CompanyObject> getAllCompanies(@Query("name") String name, @Query("sort") String sort, @Query("category_id") Integer category_id, @Query("count") int count, @Query("city_id") long city_id);
 
-    @GET(prefix + "/companies/timestamp")
+    @GET(companiesPath + "/timestamp")
     Observable<JsonObject> getCompaniesTimestamp();
 
     /**
      * The id fills the {id} segment, so 42 requests /api/v1/public/companies/42.
      */
-    @GET(prefix + "/companies/{id}")
+    @GET(companiesPath + "/{id}")
     Observable<CompanyObject> getCompany(@Path("id") int id);
 
     /**
      * Paged variant that also fixes short=true and order=name. The next overload is the same
      * request without those flags and without page.
      */
-    @GET(prefix + "/companies?short=true&order=name")
+    @GET(companiesPath + "?short=true&order=name")
     Observable<CompanyObject> getCompaniesByCategory(@Query("city_id") Integer city_id, @Query("category_id") Integer category_id, @Query("page") int page, @Query("count") Integer count, @Query("sort") String sort);
 
-    @GET(prefix + "/companies")
+    @GET(companiesPath)
     Observable<CompanyObject> getCompaniesByCategory(@Query("city_id") Integer city_id, @Query("category_id") Integer category_id, @Query("count") Integer count, @Query("sort") String sort);
 
     /**
      * city_id is a primitive long here, so it is always sent alongside the name search.
      */
-    @GET(prefix + "/companies")
+    @GET(companiesPath)
     Observable<CompanyObject> getCompaniesByName(@Query("name") String name, @Query("count") int count, @Query("city_id") long city_id);
 
-    @GET(prefix + "/companies")
+    @GET(companiesPath)
     Observable<CompanyObject> getCompanies(@Query("city_id") long city_id);
 
     /**
      * Same filters as the search overload of getAllCompanies, but with page in place of count.
      */
-    @GET(prefix + "/companies")
+    @GET(companiesPath)
     Observable<CompanyObject> getCompanies(@Query("name") String name, @Query("sort") String sort, @Query("category_id") Integer category_id, @Query("page") int page, @Query("city_id") long city_id);
 
     //favorites companies
@@ -237,7 +261,7 @@
     Observable<MessageObj> getSupportMessages();
 
     //discount
-    @GET(prefix + "/discounts/{id}")
+    @GET(discountsPath + "/{id}")
     Observable<Discount.DiscountResponse> getDiscount(@Path("id") int id);
 
     /**
@@ -250,7 +274,7 @@
     /**
      * company_id is a String here, so null omits it from the query.
      */
-    @GET(prefix + "/discounts/")
+    @GET(discountsPath + "/")
     Observable<Discount.DiscountsListResponse> getDiscountCompany(@Query("company_id") String company_id);
 
     @GET(prefix + "/new-companies")
@@ -260,88 +284,88 @@
      * Uses the companies/new path, distinct from new-companies above, though both take only
      * city_id.
      */
-    @GET(prefix + "/companies/new")
+    @GET(companiesPath + "/new")
     Observable<CompanyObject> getNewCompaniesByCity(@Query("city_id") int city_id);
 
     /**
      * The boxed company_id may be null to list the discounts of the whole city page by page.
      */
-    @GET(prefix + "/discounts")
+    @GET(discountsPath)
     Observable<Discount.DiscountsListResponse> getDiscounts(@Query("company_id") Integer company_id, @Query("page") int page, @Query("city_id") int city_id);
 
-    @GET(prefix + "/discounts")
+    @GET(discountsPath)
     Observable<Discount.DiscountsListResponse> getDiscountByCity(@Query("city_id") int city_id);
 
     /**
      * The String and int overloads send the same query; only the String form lets a null id be
      * left out.
      */
-    @GET(prefix + "/discounts")
+    @GET(discountsPath)
     Observable<Discount.DiscountsListResponse> getAllDiscounts(@Query("company_id") String company_id, @Query("city_id") int city_id, @Query("count") int count);
 
-    @GET(prefix + "/discounts")
+    @GET(discountsPath)
     Observable<Discount.DiscountsListResponse> getAllDiscounts(@Query("company_id") int company_id, @Query("city_id") int city_id, @Query("count") int count);
 
     //Cities Places
-    @POST(prefix + "/mobusers/city-by-name")
+    @POST(mobusersPath + "/city-by-name")
     Observable<CityPlaces> postCityByName(@Body JsonObject cityName);
 
     /////////// Auth Points  ///////////////////
     //Registration
-    @POST(prefix + "/mobsessions/smsreg")
+    @POST(mobsessionsPath + "/smsreg")
     Observable<JsonObject> postUserRegistrationData(@Body JsonObject sendPhone);
 
-    @POST(prefix + "/mobsessions/regcode")
+    @POST(mobsessionsPath + "/regcode")
     Observable<JsonObject> postRegistrationCode(@Body JsonObject regCode);
 
-    @POST(prefix + "/mobsessions/")
+    @POST(mobsessionsPath + "/")
     Observable<JsonObject> postSingInData(@Body JsonObject userSingInData);
 
-    @POST(prefix + "/mobsessions/getnewpass")
+    @POST(mobsessionsPath + "/getnewpass")
     Observable<JsonObject> postRestorePassInfo(@Body JsonObject phone);
 
-    @POST(prefix + "/mobsessions/oauth")
+    @POST(mobsessionsPath + "/oauth")
     Observable<JsonObject> postSocialAuthData(@Body JsonObject socialUserData);
 
     /**
      * The int and String overloads both fill {id}; Retrofit converts the argument with toString
      * and URL-encodes it in the path.
      */
-    @GET(prefix + "/mobsessions/{id}")
+    @GET(mobsessionsPath + "/{id}")
     Observable<MobileUser> getUserInfo(@Path("id") int id);
 
-    @GET(prefix + "/mobsessions/{id}")
+    @GET(mobsessionsPath + "/{id}")
     Observable<MobileUser> getUserInfo(@Path("id") String id);
 
     //User info
-    @POST(prefix + "/mobusers/update")
+    @POST(mobusersPath + "/update")
     Observable<UserInfo> postUserInfo(@Body JsonObject userInfo);
 
-    @POST(prefix + "/mobusers/avatar")
+    @POST(mobusersPath + "/avatar")
     Observable<JsonObject> postUserAvatatr(@Body JsonObject userAvatar);
 
-    @POST(prefix + "/mobusers/newphone")
+    @POST(mobusersPath + "/newphone")
     Observable<JsonObject> postNewPhone(@Body JsonObject phone);
 
-    @POST(prefix + "/mobusers/verifyphone")
+    @POST(mobusersPath + "/verifyphone")
     Observable<JsonObject> postNewPhoneCode(@Body JsonObject phoneCode);
 
     /////////// Company Bonuses ///////////////////
 
-    @GET(prefix + "/companyBonuses")
+    @GET(companyBonusesPath)
     Observable<CompanyBonus.BonusResponse> getUserBonus(@Query("client_id") String client_id, @Query("company_id") String company_id);
 
     /**
      * Adds a trailing slash to the path. Apart from that, it sends the same client_id-only query
      * as the one-argument getUserBonus and getBonus.
      */
-    @GET(prefix + "/companyBonuses/")
+    @GET(companyBonusesPath + "/")
     Observable<CompanyBonus.BonusResponse> getCompanyBonuses(@Query("client_id") String client_id);
 
-    @GET(prefix + "/companyBonuses")
+    @GET(companyBonusesPath)
     Observable<CompanyBonus.BonusResponse> getUserBonus(@Query("client_id") String client_id);
 
-    @GET(prefix + "/companyBonuses")
+    @GET(companyBonusesPath)
     Observable<CompanyBonus.BonusResponse> getBonus(@Query("client_id") String client_id);
 
     /**
@@ -351,17 +375,17 @@
     Observable<JsonObject> postUserLocationForPCoins(@Body JsonObject location);
 
     //phone
-    @POST(prefix + "/mobusers/contact_list")
+    @POST(mobusersPath + "/contact_list")
     Observable<PhoneObj> postPhone(@Body SenderPhoneObj phoneObj);
 
     //PromoCode
-    @POST(prefix + "/mobusers/promo")
+    @POST(mobusersPath + "/promo")
     Observable<JsonObject> postPromoCode(@Body JsonObject promocode);
 
     /**
      * GET under the coupons path; company_id is a primitive and always sent.
      */
-    @GET(prefix + "/coupons/partner/promo")
+    @GET(couponsPath + "/partner/promo")
     Observable<JsonObject> getPromoCode(@Query("company_id") int company_id);
 
     //Tickets
@@ -419,19 +443,19 @@
     Observable<JsonObject> postNewCompany(@Body JsonObject jsonObject);
 
     //propose company
-    @POST(prefix + "/mobusers/propose")
+    @POST(mobusersPath + "/propose")
     Observable<JsonObject> postOfferCompany(@Body JsonObject jsonObject);
 
     @POST(prefix + "/new-like")
     Observable<JsonObject> postNewLike(@Body JsonObject jsonObject);
 
     /**
-     * Manager-namespace path outside prefix with no parameters, so the account is identified only
-     * by the Authorization header.
-     */
-    @GET("/api/v1/manager/newpin")
+     * Manager-namespace path under managerPrefix, outside prefix, with no parameters, so the
+     * account is identified only by the Authorization header.
+     */
+    @GET(managerPrefix + "/newpin")
     Observable<JsonObject> getNewPin();
 
-    @GET("/api/v1/manager/pin")
+    @GET(managerPrefix + "/pin")
     Observable<JsonObject> getCurrPin();
 }
